All queries of the read stage currently run against one shared bindings map. Only "data" is replaced between queries. If a script assigns a variable or overwrites "factory" or "privateCollectionUtils", the next query sees that value. So one query can silently change how the next one behaves, or break it, even though the queries are configured as independent.

Each query should start from a clean set of bindings holding only the factory, the collection helper and its own data map. One consequence is intended: a later query can no longer use a variable that an earlier query left behind.

The stage builds a single `HashMap` of bindings once, before the graph is borrowed. It puts the data map factory under "factory" and a `CollectionUtils` under "privateCollectionUtils". Inside the loop over queries it only calls `bindings.put(DATA, stageQuery.query.getDataMap())` and then hands the same map to `graph.queryGraph(queryText, bindings, limit)`. The comment there says "data" replaces the previous value. That is true, but it is the only key that gets reset.

This matters because of how the map is probably used further down. Script engines driven through bindings usually write a top-level assignment to an undeclared name back into the bindings they were given. A wrapper such as `SimpleBindings` built over a map writes straight into that map. If `queryGraph` does something like that, and that still has to be checked, then whatever the first script assigns stays in our map. It is there when the second script runs. The same goes for a script that reassigns "factory" or "privateCollectionUtils": the replacement persists. The loop never puts those two keys back, so every later query runs with the altered values.

Two examples show the effect. Take two queries where the first script does `factory = null` before its traversal and the second calls `factory.createDataMap()`. Today the second query probably fails with a null dereference that has nothing to do with its own text. The wrapping `StageException` would then name the second query as the culprit. In the fixed version the second query gets a fresh map in which "factory" is the real `DataMapFactory`, so it runs normally. Or take a first script that sets `count = 0` and a second that does `count += 1`. Today the second quietly works only because of what the first left behind. Afterwards the second fails on an unknown variable, which is the honest outcome for a query that is meant to stand alone. The task names this consequence, since someone may already depend on the leak without knowing it.

The fix I want is a new bindings map for every query, built from the same three entries. I add a small private static helper that takes the factory, the collection helper and the query's data map and returns a new `HashMap` with "factory", "privateCollectionUtils" and "data". The loop calls it in place of the `put` on the shared map, and declares `bindings` as a final local in the loop body. The shared declaration and its two `put` calls go away. The `CollectionUtils` instance is still created once, before the loop, because only the binding slot needs to be fresh. The object itself is built from the same factory for every query.

Two cheaper alternatives are open. I could keep the shared map and re-put all three keys at the top of each iteration. That restores the three known names, but variables a script invents still pile up from query to query. So it fixes the visible symptom and leaves the leak. I could also call `bindings.clear()` before repopulating. That works, but it keeps a mutable map alive across iterations for no benefit and puts the three-key setup in a place where it is easy to drift out of sync. A helper that returns a fresh map makes the per-query scope explicit, and the allocation is trivial next to a graph query.

I also pull the "privateCollectionUtils" literal into a constant next to `DATA` and `DATA_FACTORY`, so the helper uses names the same way for all three keys. The key strings themselves do not change. Scripts that read `data`, `factory` or `privateCollectionUtils` see exactly the same names and the same objects as before.

Nothing else in the method moves. The order stays the same: settings get the named query provider first, the queries are fetched, and the factory is looked up. The cap check `(rows > 0) && (recordNumber >= rows)` still runs before each query. `queryText` and `limit` are still taken from the `StageQuery` in the same order. `writeQueryResults` still receives the running count, the cap, the property map, the factory, the port, a null origin record and the timeout-resetting iterator. The exception wrapping is untouched. The bindings no longer exist outside the loop, but the catch block never referred to them.

One edge case is a null data map from `getDataMap()`. Today `put(DATA, null)` stores null under "data". The helper does the same, so that case behaves as before. Another is a query list with a single entry. There is no later query to leak into, so the only difference is that the map is built inside the loop and not before the graph is borrowed. That is unobservable. When there are no queries at all, no map is built and nothing runs, which is the same as today apart from an unused map no longer being allocated.

I also have to correct the comments this makes false. The comment above the `put` in the loop describes rebinding "data" on a shared map. It becomes a remark that each query runs against its own bindings. The file's header comment says each query's data map is bound as "data" alongside the factory and helper. I extend it to say these bindings are made for that query alone, so nothing a script writes into them carries over.

A test should run the stage with two queries against a bindings-writing engine. The first assigns a new variable and reassigns "factory". The test then asserts that the second query sees the original factory and does not see the variable. A second case should confirm that a single query still gets all three bindings with the expected objects.

@@ -1,7 +1,9 @@
 /*
  * Runs each configured query once against a read-only graph and writes its rows to output port 0;
  * the stage reads no input records. Each query has its own data map, taken from the query object
- * and bound as "data", alongside a data map factory and a collection helper. recordNumber is a
+ * and bound as "data", alongside a data map factory and a collection helper, in a set of bindings
+ * made for that query alone, so that nothing a script assigns or replaces in its bindings carries
+ * over into a later query. recordNumber is a
  * running count of the rows written across all queries. It is checked against the settings' max
  * rows so that no further queries run once the cap is reached. Exceptions are wrapped in a
  * StageException carrying the graph name, the count and the current query text.
@@ -38,6 +40,7 @@
 
    private static final String DATA = "data";
    private static final String DATA_FACTORY = "factory";
+   private static final String COLLECTION_UTILS = "privateCollectionUtils";
 
    /**
     * Provides access to named queries.
@@ -58,6 +61,24 @@
       return log;
    }
 
+   /**
+    * Builds the bindings for a single query. A new map is made for every query, so that variables
+    * a script assigns, or bindings it replaces, do not carry over into the queries that follow it.
+    *
+    * @param dataFactory Data map factory, bound as "factory".
+    * @param collectionUtils Collection helper, bound as "privateCollectionUtils".
+    * @param dataMap The query's own data map, bound as "data".
+    * @return Bindings for the query.
+    */
+   private static Map<String, Object> createBindings(final DataMapFactory dataFactory,
+         final CollectionUtils collectionUtils, final Object dataMap) {
+      final Map<String, Object> bindings = new HashMap<>();
+      bindings.put(DATA_FACTORY, dataFactory);
+      bindings.put(COLLECTION_UTILS, collectionUtils);
+      bindings.put(DATA, dataMap);
+      return bindings;
+   }
+
    @Override
    public void executeUntilStopped(final CallableStageContext context) throws StageException {
       final OutputPort outputPort = context.getOutputPort(0);
@@ -70,10 +91,9 @@
       final Collection<StageQuery> queries = settings.getQueries();
       final DataMapFactory dataFactory = (DataMapFactory) context.getInterface(DataMapFactory.class);
 
-      final Map<String, Object> bindings = new HashMap<>();
-      bindings.put(DATA_FACTORY, dataFactory);
+      // The collection helper is made once and shared; the bindings that carry it are made anew
+      // for each query.
       final CollectionUtils privateCollectionUtils = new CollectionUtils(dataFactory);
-      bindings.put("privateCollectionUtils", privateCollectionUtils);
 
       // for Error handling
 
@@ -102,9 +122,10 @@
                break;
             }
 
-            // "data" is rebound for each query to that query's own data map, replacing the
-            // previous one.
-            bindings.put(DATA, stageQuery.query.getDataMap());
+            // Each query runs against its own bindings, holding the factory, the collection
+            // helper and that query's own data map as "data", and nothing left by earlier queries.
+            final Map<String, Object> bindings = createBindings(dataFactory,
+                  privateCollectionUtils, stageQuery.query.getDataMap());
             queryText = stageQuery.getScript();
             final Long limit = stageQuery.getLimit();
 
